The download center list cannot tell a screen "there is nothing to download" apart from "loading failed". When the server answers with HasSubItem true but no items, the view gets an empty success. When it answers with HasSubItem false and no error message, the view gets an error whose text is literally null. A screen that wants to show a proper empty state has no clean way to do so. Screens should be able to opt in to a separate empty-result notification. Screens that do not opt in must behave exactly as they do today.

Today `getDownloadCenterList` subscribes with a `CommonObserver<DownloadCenterList>` and sends every outcome to one of two methods on `downloadCenterView`. A null bean becomes the fixed error text "获取信息失败". A bean with `isHasSubItem()` true passes `bean.getItems()` to `onDownloadCenterSuccess`, whatever that list holds. Any other bean ends up in `onDownloadCenternError` with `String.valueOf(bean.getErrorMessage())`.

Two kinds of answer come out badly from this routing. Take a bean with HasSubItem true and an empty or missing items list. The view is told the call succeeded and gets nothing to show, so it has to inspect the list itself to notice. Take a bean with HasSubItem false and a null error message. The view is told the call failed, and the message is the four-letter text "null". Neither is a failure of the request, so a screen that wants a "no downloads yet" state has to guess from these.

Adding a third method to `DownloadCenterView` is the obvious fix, but that interface is implemented by the download center activity. A new abstract method would break that class. A default method would depend on the project's Java level, which I would rather not assume. So I am adding a separate nested interface with a single `onDownloadCenterEmpty()` method, plus a setter `setDownloadCenterEmptyView`. The constructor stays as it is, and `DownloadCenterApi(this)` plus `getDownloadCenterList()` in the activity keep working unchanged. The activity never calls the setter, so its callbacks receive exactly what they receive now.

The new routing sits in `onSuccess` between the null check and the `isHasSubItem()` branch. The null bean keeps its fixed message, because a missing body is a real failure and not an empty list. The new branch fires only when the listener field is non-null and a small static helper, `isEmptyResult`, says the answer is empty. Otherwise control falls through to the existing two branches, unchanged. This keeps the old behaviour byte for byte for anyone who does not register.

`isEmptyResult` treats two cases as empty. The first is HasSubItem true with a null or empty items list. The second is HasSubItem false with an error message that is null or empty once turned into text. I hold the error message in an `Object` and compare it to null before calling `String.valueOf`. That way the helper does not depend on the exact declared type of `getErrorMessage()`, and it still rejects the null that `String.valueOf` would otherwise turn into "null". A HasSubItem false answer that does carry a message is still a real server-side error and keeps going to `onDownloadCenternError` with that message.

Two examples with a listener registered. HasSubItem false and ErrorMessage null: today this calls `onDownloadCenternError("null")`; with the change it calls `onDownloadCenterEmpty()`. HasSubItem true with an empty items list: today this calls `onDownloadCenterSuccess` with an empty list; with the change it calls `onDownloadCenterEmpty()`. Without a listener both examples go exactly where they go today. HasSubItem false with ErrorMessage "timeout" reaches `onDownloadCenternError("timeout")` either way. The `onError` path of the observer is not affected at all.

Some comments need to change with this. The file header says the observer routes the result to one of the view's two methods, and the field comment says `downloadCenterView` is called from every callback. Both become inaccurate once an empty answer can go to the optional listener, so I am rewording them. The comment on the `String.valueOf` branch stays true: that text can still appear when no listener is registered.

Edge cases. The listener can be set or replaced between calls, and it is read when the response arrives, not when the request starts, which is acceptable for a field set once per screen. Passing null to the setter restores the old behaviour. The helper is only reached after the null-bean check, so it never sees a null bean.

A test should pin down the routing with and without the listener. With no listener, an empty-items success must still reach `onDownloadCenterSuccess`, and a null message must still reach `onDownloadCenternError` as "null". With a listener, both cases must reach `onDownloadCenterEmpty`. A HasSubItem false answer with a non-empty message must reach `onDownloadCenternError` in both setups. A non-empty item list must reach `onDownloadCenterSuccess` in both setups.

@@ -2,7 +2,8 @@
  * Fetches the download center list and reports it to a view the caller supplies.
  * getDownloadCenterList sends only the request type constant, with no paging or keyword, switches
  * threads with the library transformer and subscribes; the observer routes the result to one of
- * the view's two methods.
+ * the view's two methods, or to an optional empty-result listener when one is registered and the
+ * answer carries no items and no error message.
  */
 package com.misabex.blindLibrary.NewFunction.httpApi;
 
@@ -24,9 +25,16 @@
 
 
     /**
-     * Set in the constructor and called from every callback without a null check.
+     * Set in the constructor and called without a null check from every callback that the
+     * empty-result listener does not take.
      */
     private DownloadCenterView downloadCenterView;
+
+    /**
+     * Optional; while it is null, empty answers keep going to the two methods of
+     * downloadCenterView.
+     */
+    private DownloadCenterEmptyView downloadCenterEmptyView;
 
     public DownloadCenterApi(DownloadCenterView downloadCenterView) {
         this.downloadCenterView = downloadCenterView;
@@ -38,6 +46,19 @@
         void onDownloadCenterSuccess(List<DownloadCenterList.ItemsBean> items);
 
         void onDownloadCenternError(String errorMsg);
+    }
+
+    /**
+     * Receives an answer that carries no items and no error message, which would otherwise reach
+     * onDownloadCenterSuccess as an empty list or onDownloadCenternError as the text null.
+     */
+    public interface DownloadCenterEmptyView {
+
+        void onDownloadCenterEmpty();
+    }
+
+    public void setDownloadCenterEmptyView(DownloadCenterEmptyView downloadCenterEmptyView) {
+        this.downloadCenterEmptyView = downloadCenterEmptyView;
     }
 
     /**
@@ -62,6 +83,11 @@
                         if (bean == null) {
                             downloadCenterView.onDownloadCenternError("获取信息失败");
 
+                        } else if (downloadCenterEmptyView != null && isEmptyResult(bean)) {
+                            // Only when a listener is registered is an empty answer told apart
+                            // from success and failure.
+                            downloadCenterEmptyView.onDownloadCenterEmpty();
+
                         } else if (bean.isHasSubItem()) {
                             // Success needs HasSubItem to be true and passes on only the items
                             // list.
@@ -74,4 +100,17 @@
                     }
                 });
     }
+
+    /**
+     * An answer is empty when it carries nothing to show: HasSubItem is true with a missing or
+     * empty items list, or HasSubItem is false without an error message.
+     */
+    private static boolean isEmptyResult(DownloadCenterList bean) {
+        if (bean.isHasSubItem()) {
+            List<DownloadCenterList.ItemsBean> items = bean.getItems();
+            return items == null || items.isEmpty();
+        }
+        Object errorMessage = bean.getErrorMessage();
+        return errorMessage == null || String.valueOf(errorMessage).isEmpty();
+    }
 }
